Config classes cannot use enum fields today. Saving one writes the bare constant name, such as mode = FAST, which is not valid TOML. On the next start the whole file fails to parse, so every other entry in that file is ignored as well, and even a hand-quoted value is never accepted.

Enum entries should be written as quoted constant names and read back by name, ignoring case. The file should show which names are allowed. A name that matches no constant should keep the current value, and the warning should list the valid choices.

Right now `save` treats every value that is not a `String` the same way: it appends `value` directly. For booleans and numbers that gives valid TOML. For an enum it gives the constant's `toString()` with no quotes, so a field `mode` of an enum with constants FAST and SAFE comes out as `mode = FAST`. TOML does not allow a bare word as a value, so the parser reports an error for that line.

That error hurts more than the one entry. `load` logs every error and then returns as soon as `toml.hasErrors()` is true, before any field is touched. So one enum field in a config class silently disables loading for every other entry in the same file. After the first save, nothing the user edits there takes effect.

Quoting the value by hand does not help either. `convert` only knows booleans, strings and numbers. For an enum-typed field it returns null whatever the file holds. Because the key is present, `load` then warns that `mode` is not a `Mode` and keeps the old value. Enum fields are a natural fit for a mod config, where "one of these choices" settings are common. Supporting them belongs in the same three spots that already decide how values are written, read and reported.

On the writing side, an enum value should be stored as a TOML basic string holding its `name()`. I use `name()` and not `toString()`, because an enum may override `toString()` for display, while `name()` is stable and is what I match against when reading. The escaping chain that `String` values go through moves into a small `quote` helper, so strings and enum names share it and the `String` output stays exactly as it is now. Above each enum entry I also write a comment, `# One of: FAST, SAFE`, so someone editing the file by hand can see the valid names. Comments are plain TOML, and non-enum entries get no comment, so files for configs without enums are byte for byte the same as before.

On the reading side, `convert` gains one clause: if the field type `isEnum()` and the TOML value is a `String`, it looks up the constant whose `name()` equals that string, ignoring case. If no constant matches, the lookup returns null, which fits the method's existing contract: null means "does not fit". `load` then keeps the field as it is and warns, the same path any other bad value takes. I considered `Enum.valueOf`, which the type suggests. But it needs an unchecked cast of the class, throws on an unknown name instead of returning null, and is strictly case-sensitive. A short loop over `getEnumConstants()` avoids all three problems. Ignoring case is worth it because people type `safe` as often as `SAFE`.

The warning in `load` is where a user learns that a typo was rejected. For enum fields I append the allowed names to the existing message, using the same helper that builds the file comment, so both lists match. For other types the message text is unchanged.

Two examples. Take a config with `mode` defaulting to FAST and an `int` field `count` of 3. Today the first `load` finds no file and saves `mode = FAST` and `count = 3`. If the user then sets `count = 5`, the next `load` hits the parse error on the `mode` line and returns early, so `count` stays 3. With the change, the saved file holds `# One of: FAST, SAFE`, then `mode = "FAST"`, then `count = 3`. Editing it to `mode = "safe"` and `count = 5` loads SAFE and 5. With `mode = "turbo"`, `convert` returns null, the key is present, and the log says `Config <name>: mode is not a Mode, keeping FAST (one of FAST, SAFE)`, while `count` still loads.

For edge cases: an enum whose constants have bodies has anonymous subclasses as values. `value instanceof Enum<?>` still matches those, and the field's declared type is still the enum class, so `isEnum()` and `getEnumConstants()` behave. A null enum field value falls through to the existing branch and writes `null`, as any null does today, so I leave that alone. A TOML value of the wrong kind for an enum field, such as a number, fails the `instanceof String` check and returns null, which also leads to the warning.

No caller has to change. `load` and `save` keep their signatures, and the new helpers are private. `ConfigObject.set` probably assigns through reflection, so it should accept an enum constant the same way it accepts a boxed number. That assumption still has to be checked against `ConfigObject`. The config screen probably offers no editor for enum fields yet. That is a separate step, and this change does not depend on it.

A test in `ConfigBuilderTest` should cover several things: a save and load round trip of a non-default enum value; lower-case input being accepted; an unknown name keeping the field's value; and an enum field no longer stopping a sibling `int` entry from loading. Calling `convert` directly with a `String` and an enum class, including a name that matches nothing, covers the lookup itself.

@@ -42,7 +42,7 @@
 
 	/**
 	 * A value of the wrong type, or one the file lacks, keeps what the field holds; a file with
-	 * errors changes no field.
+	 * errors changes no field. An enum entry is read as the name of one of its constants, in any case.
 	 */
 	public static void load(ConfigObject config) {
 		if (!Files.exists(config.getFile())) {
@@ -63,21 +63,26 @@
 			if (value != null) {
 				config.set(entry, value);
 			} else if (toml.contains(entry.getName())) {
-				UnionLib.warn("Config " + config.getName() + ": " + entry.getName() + " is not a " + entry.getType().getSimpleName() + ", keeping " + config.get(entry));
+				UnionLib.warn("Config " + config.getName() + ": " + entry.getName() + " is not a " + entry.getType().getSimpleName() + ", keeping " + config.get(entry)
+						+ (entry.getType().isEnum() ? " (one of " + enumNames(entry.getType()) + ")" : ""));
 			}
 		}
 	}
 
 	/**
-	 * Writes every entry of the config to its file.
+	 * Writes every entry of the config to its file. An enum entry is written as the quoted name
+	 * of its constant, below a comment naming all of its constants.
 	 */
 	public static void save(ConfigObject config) {
 		StringBuilder out = new StringBuilder();
 		for (Field entry : config.getEntries()) {
 			Object value = config.get(entry);
+			if (entry.getType().isEnum()) out.append("# One of: ").append(enumNames(entry.getType())).append('\n');
 			out.append(entry.getName()).append(" = ");
 			if (value instanceof String text) {
-				out.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")).append('"');
+				out.append(quote(text));
+			} else if (value instanceof Enum<?> constant) {
+				out.append(quote(constant.name()));
 			} else {
 				out.append(value);
 			}
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * The value as the field's type, or null when it does not fit.
+	 * The value as the field's type, or null when it does not fit. An enum takes a string naming
+	 * one of its constants, in any case.
 	 */
 	static Object convert(Object value, Class<?> type) {
 		if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) return value;
@@ -101,6 +107,36 @@
 		if ((type == long.class || type == Long.class) && value instanceof Long) return value;
 		if ((type == double.class || type == Double.class) && value instanceof Number n) return n.doubleValue();
 		if ((type == float.class || type == Float.class) && value instanceof Number n) return n.floatValue();
+		if (type.isEnum() && value instanceof String name) return enumConstant(type, name);
 		return null;
 	}
+
+	/**
+	 * The constant of this enum whose name matches, ignoring case, or null when none does.
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the constants of this enum, separated by commas.
+	 */
+	private static String enumNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Object constant : type.getEnumConstants()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(((Enum<?>) constant).name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The text as a TOML basic string.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+	}
 }
